The quick access toolbar can show buttons that belong to the wrong navigation. A tab without its own navigation uses the main one, and buttons found there stay in use even after the tab gets its own navigation. What the user sees then depends on when the first resize happened. After the tab's navigation changes, the next resize should look up the configured buttons in the current navigation. A button that the current navigation lacks should no longer appear. A complete task button created for a task should be kept, and resizes without such a change should behave as today.

The toolbar asks for its navigation afresh on every resize. findNavigation takes the navigation of the parent tab and, when that is null, falls back to the main navigation. So the answer is not fixed for the life of the toolbar: the same tab can get the main navigation on one call and its own on the next. The fallback only makes sense if a tab can be without a navigation at some point, so I take that change to be a state the code has to cope with.

The lookup does not cope with it. In resize, the whole search sits behind a check that remainingIdsToSearch is not empty. Each id that is found has its element put into mapping and is removed from the list. Nothing records which navigation the element came from, and once the list is empty no resize searches again, whatever navigation it has just been handed. The comment there says it outright: resolved ids are not searched again.

Take buttonIds of "Save" and "CompleteTask" in a task tab whose navigation is still null at the first resize. The lookup runs against the main navigation. Suppose handleSpecialElements creates the complete task button and "Save" is found in the main navigation. Both ids are now in mapping and remainingIdsToSearch is empty. At the second resize the tab has its own navigation. The present code clears the scroller of that navigation, skips the search, and carries on with a "Save" element fetched from the main navigation.

A second input shows a mixture. With "Save" and "Print" configured, say only "Save" exists in the main navigation, while the tab's own navigation has both. After the first resize "Print" is still waiting, so the second resize finds it in the tab's navigation, but "Save" remains the main navigation's element. One toolbar then holds buttons from two navigations. Had the tab owned its navigation from the start, both would come from there, so the result hangs on timing alone.

The cause is a missing piece of state, so that is what I add: the navigation that the last search ran against. On each resize I compare it with the navigation just obtained. If they are the same object, nothing is touched. If they differ, the elements fetched from the earlier one are dropped and their ids go back on the search list, before the search runs. Identity is the right comparison here, because an element belongs to one particular navigation object.

The tempting short cut is to call resetQuickAccessToolbarMapping when the navigation changes. It clears mapping entirely, and that includes the complete task button that handleSpecialElements creates on the fly. That button does not come from a navigation at all, so a change of navigation is no reason to throw it away, and a rebuilt button would probably lose whatever state it carries. The tab already calls the full reset itself, and that method should keep meaning a complete reset.

To tell the two kinds apart I note the id of every element that comes out of the navigation lookup in a set called idsFromNavigation. Testing for the literal "CompleteTask" would be wrong as well as brittle. That id remains on the search list when handleSpecialElements does not create the button, and the navigation lookup may then supply it. In that case the element does belong to a navigation and must be dropped with the others. Recording the source at the moment of the lookup gets both cases right.

Another possibility is to search every id again on each resize. That would also cure the stale elements, but elements that are not GroupElementModernBasic probably get a new quick access instance each time they are extracted, so every window resize would replace buttons that are perfectly good. The existing design clearly wants a found element to be kept, and I only narrow that to as long as the navigation stays the same.

When the navigation does change, I rebuild remainingIdsToSearch from buttonIds and leave out each id that still has an element in mapping. This keeps the configured order and avoids listing an id twice when it was already waiting. For "Save" and "CompleteTask" above, the second resize removes "Save" from mapping, keeps "CompleteTask", and searches a list holding just "Save" in the tab's own navigation. For "Save" and "Print", both ids are searched there and both elements come from it.

The first resize needs no special treatment. The remembered navigation is null at that point and idsFromNavigation is empty, so nothing is dropped and the list is rebuilt to the ids it already contains. From then on, resizes with the same navigation leave at the identity check, and only ids that are still unresolved are searched, as now. An id missing from a navigation is still retried each time, so elements that turn up late are found.

One visible consequence deserves care. If "Archive" exists only in the main navigation and the tab later gets its own, the button is shown today and will disappear after the change. I consider that correct, because findNavigation consults the main navigation only when the tab has none, and a tab that had its own navigation from the beginning would never find "Archive". Keeping the old element as a substitute would preserve exactly the dependence on timing that I want to remove.

I leave the scroller of the earlier navigation alone. Resize clears only the scroller of the navigation it is working with, and that is how it behaves today too. Emptying the other one might look tidy, but the main navigation is probably shared by every tab that falls back to it, so its scroller may by then hold another tab's buttons. Whichever toolbar next resizes against it clears it anyway.

The search has three steps now: dropping foreign elements, creating the special ones and looking up the rest. I therefore move the loop into a method of its own and let resize call the drop and then the search. The order matters: the drop must come first so that released ids are on the list, and handleSpecialElements must still run before the navigation lookup. The full reset also has to forget the recorded ids and the remembered navigation, so that the new state never describes elements that are gone. The comment claiming that resolved ids are never searched again has to be corrected.

A test should use a tab that first returns no navigation and later its own, with the same id present in both, and check that the second resize shows the element of the tab's navigation. It should also check that an id known only to the main navigation vanishes, that the complete task button is the same object before and after, and that two resizes with one navigation reuse the same elements. Since the lookup is a static method on Navigation, such a test probably needs real navigation objects, which I still have to check.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A QuickAccessToolbar has a list of buttonIds and a mapping from buttonIds to
@@ -27,9 +29,22 @@
 
     /**
      * Filled lazily during resize; ids whose element has not been found yet stay in
-     * remainingIdsToSearch.
+     * remainingIdsToSearch. Elements fetched from a navigation are dropped again as soon as
+     * the toolbar is resized for another navigation.
      */
     private Map<String, GroupElement> mapping = new HashMap<String, GroupElement>();
+
+    /**
+     * The ids in mapping whose element was fetched from searchedNavigation. Elements created by
+     * handleSpecialElements are not listed here, because they do not belong to a navigation.
+     */
+    private Set<String> idsFromNavigation = new HashSet<>();
+
+    /**
+     * The navigation the last search ran against, null if there was no search yet or the mapping
+     * has been reset since.
+     */
+    private Navigation searchedNavigation;
 
     /** List of buttonIDs that remain to be searched in next resize */
     private List<String> remainingIdsToSearch;
@@ -80,6 +95,12 @@
         return !buttonIds.isEmpty() ? new QuickAccessToolbar(buttonIds, tab) : null;
     }
 
+    /**
+     * The result may differ between two calls, because the tab can get its own navigation after
+     * the main navigation has already been used for it.
+     *
+     * @return the navigation this quickAccessToolbar currently belongs to
+     */
     private Navigation findNavigation() {
         Navigation nav = parent.getNavigation();
         if (nav == null) {
@@ -100,26 +121,11 @@
 
         Navigation nav = findNavigation();
         nav.getQuickAccessScroller().clear();
-        int i = 0;
+        // Must run before the search, because it puts ids back on the search list.
+        dropElementsOfOtherNavigation(nav);
         // Lookups are retried on every resize until each id has been resolved; resolved ids are
-        // not searched again.
-        if (!this.remainingIdsToSearch.isEmpty()) {
-            // Runs first so that a CompleteTask button created here is removed from the search
-            // list before the navigation lookup.
-            handleSpecialElements();
-            while (i < this.remainingIdsToSearch.size()) {
-                String id = this.remainingIdsToSearch.get(i);
-                GroupElement el = Navigation.fetchGroupElementQuickAccessToolbar(nav, id);
-                if (el != null) {
-                    this.mapping.put(id, extracted(el));
-                    // The index is not advanced after a removal, because the next id moves into
-                    // slot i.
-                    this.remainingIdsToSearch.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
+        // searched again only after a change of the navigation or a reset.
+        searchRemainingIds(nav);
         // Added in buttonIds order; unresolved, unavailable or non-clickable elements are skipped
         // on this pass but stay in mapping.
         this.buttonIds.forEach(id -> {
@@ -140,10 +146,64 @@
     }
 
     /**
+     * Drop all elements that were fetched from another navigation than the given one and put
+     * their ids back on the search list. Does nothing as long as the navigation is the same.
+     *
+     * @param nav
+     *            The navigation the next search runs against
+     */
+    private void dropElementsOfOtherNavigation(Navigation nav) {
+        if (nav == this.searchedNavigation) {
+            return;
+        }
+        this.mapping.keySet().removeAll(this.idsFromNavigation);
+        this.idsFromNavigation.clear();
+        // Rebuilt from buttonIds to keep the configured order; ids that still have an element
+        // were created by handleSpecialElements and need no new search.
+        this.remainingIdsToSearch.clear();
+        this.buttonIds.forEach(id -> {
+            if (!this.mapping.containsKey(id)) {
+                this.remainingIdsToSearch.add(id);
+            }
+        });
+        this.searchedNavigation = nav;
+    }
+
+    /**
+     * Search the elements of all remaining ids and add those found to the mapping.
+     *
+     * @param nav
+     *            The navigation to search in
+     */
+    private void searchRemainingIds(Navigation nav) {
+        if (this.remainingIdsToSearch.isEmpty()) {
+            return;
+        }
+        // Runs first so that a CompleteTask button created here is removed from the search
+        // list before the navigation lookup.
+        handleSpecialElements();
+        int i = 0;
+        while (i < this.remainingIdsToSearch.size()) {
+            String id = this.remainingIdsToSearch.get(i);
+            GroupElement el = Navigation.fetchGroupElementQuickAccessToolbar(nav, id);
+            if (el != null) {
+                this.mapping.put(id, extracted(el));
+                this.idsFromNavigation.add(id);
+                // The index is not advanced after a removal, because the next id moves into
+                // slot i.
+                this.remainingIdsToSearch.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Add a special element to the list of qatelements that can be added these
      * elements need to be created on the fly.
      * RemainingIdsToSearch: Remove all entries that have been created here.
      * mapping: Add the created groupElement to the list of available elements.
+     * idsFromNavigation: Not touched, so the created elements survive a change of the navigation.
      */
     private void handleSpecialElements() {
         // Currently we solely support the complete task button.
@@ -193,5 +253,8 @@
         remainingIdsToSearch.clear();
         remainingIdsToSearch.addAll(buttonIds);
         mapping.clear();
+        // Nothing in mapping comes from a navigation any more.
+        idsFromNavigation.clear();
+        searchedNavigation = null;
     }
 }
